The build test covers only one way through the build menu: the farm choice is taken with a tap, and the menu steps are written out inside that single test. It never checks that taking a choice with the centre key works the same way. It also never checks that placing a site leaves the wood and stone stock untouched until the builders carry it over. Both matter for players who use only keys, and for the rule that building costs are paid during construction. The menu steps should also be shared instead of copied.

The present test starts free play and raises `Campaign.techLevel` to 3. It taps open ground, opens the menu with the centre key and moves up to state 3. It then presses right until the tip reads the farm of tech 0. After checking that up and down move between the two farm techs, it takes the choice with a tap in the middle of the window. It places the farm, adds the extensions 96 and 112, and reaches state 26. Only after the site has finished does it look at the stock, expecting wood to drop by 4 and stone by 2.

That leaves two gaps. First, the only way the choice is taken is the tap. The comment beside it says so, and nothing shows that a player on keys alone can take the same choice. Second, the stock is compared only at the very end. Suppose placing the site spent the whole cost at once. The final numbers would look exactly the same, and the test would still pass. Yet the class comment says the builders supply the site, and the later comment says they carry the cost day by day.

For the second gap, I check the stock right after the site is placed, at state 26, before `Town.daysUntil` lets any day pass. At that point `Eco.getStockAmount(Eco.STOCK_WOOD)` should still equal `wood`, and the same holds for stone. Take a start with 20 wood and 10 stone. Today the test only demands 16 and 6 at the end. With the new check it also demands 20 and 10 while the site is fresh. An instant deduction would show 16 there and fail. This only adds checks and loosens none of the existing ones.

For the first gap, I add a second test that walks the same way using keys only. It takes the choice with the centre key, expecting state 4 just as the tap gives. It places the farm and expects state 5 with `Gui.extensible` set. While in state 5, it also checks that moving right to 112 and back left returns to 96. The first test only ever moves right, so this proves the extension choice can be stepped back. It then adds the pigsty and the field in the same order as the first test. I keep that order on purpose: I don't know which tip state 5 shows after the field is added first, and guessing at it would make the test brittle. At the end it checks the unspent stock at state 26, waits for completion, and checks the same final amounts and capacities as the first test.

Both tests need the same opening: tap open ground, let the player run 500 ms, press centre and up, expect state 3, then step right until the farm of tech 0 is the tip. Copying those ten lines into the second test would make the two drift apart the first time the menu changes. So I move them into a private static helper, `chooseFarm`, which ends with the same assertion on the tip. The first test keeps its own up and down checks between the techs after the helper call, so nothing it checks today is lost. The helper declares `throws Exception`, matching the test methods, since I'm not certain `Player.run` throws nothing checked.

I considered a parameter for the tech, so the helper could stop on the tech 1 farm. But only the first test moves between techs, and that movement is itself what it checks. Putting it into the helper would hide those assertions.

An edge case is the loop bound of 20 presses. If the farm never comes up, the helper's final assertion fails in both tests, which is the right place to report it. The second test also sets `Campaign.techLevel` to 3 itself instead of relying on the first test having run. Test order is not guaranteed, and `Town.freePlay()` probably resets the town but perhaps not the tech level. It takes fresh stock amounts after `Town.freePlay()` for the same reason.

The second test takes no screenshots. The states it passes through are the ones the first test already captures, and further images would add nothing. The class comment grows a sentence, saying that the choice may also be taken by key and that nothing leaves the stock until the builders carry it.

@@ -17,7 +17,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J24: choose a type and tech, place the farm with its preview, add its pigsty and field; the builders supply the site until it is the farm. */
+/** J24: choose a type and tech, place the farm with its preview, add its pigsty and field; the builders supply the site until it is the farm.
+ * The choice may be taken by tap or by key alike, and nothing leaves the stock until the builders carry it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -30,16 +31,7 @@
 		int wood = Eco.getStockAmount(Eco.STOCK_WOOD);
 		int stone = Eco.getStockAmount(Eco.STOCK_STONE);
 
-		int[] ground = Town.openGround();
-		Player.tap(ground[0], ground[1]);
-		Player.run(500);
-		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
-		Town.press(KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(3, Gui.state);
-		for (int i = 0; i < 20 && !Bldg.getName(Bldg.FARM, 0).equals(Town.tip()); i++) {
-			Town.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
-		assertEquals(Bldg.getName(Bldg.FARM, 0), Town.tip());
+		chooseFarm();
 		Town.press(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(Bldg.getName(Bldg.FARM, 1), Town.tip());
 		Player.screenshot("build-choose-farm-1");
@@ -65,6 +57,8 @@
 		assertEquals(26, Gui.state);
 		assertFalse(farm.constructionFinished());
 		Player.screenshot("build-site");
+		assertEquals(wood, Eco.getStockAmount(Eco.STOCK_WOOD)); // placing spends nothing yet
+		assertEquals(stone, Eco.getStockAmount(Eco.STOCK_STONE));
 
 		// the builders carry the cost to the site day by day
 		Town.daysUntil(farm::constructionFinished);
@@ -74,4 +68,56 @@
 		assertEquals(1, farm.getSecondaryProjectCapacity());
 		Player.screenshot("build-farm");
 	}
+
+	@Test
+	public void placeFarmByKeysAlone() throws Exception {
+		Town.freePlay();
+		Campaign.techLevel = 3;
+		int wood = Eco.getStockAmount(Eco.STOCK_WOOD);
+		int stone = Eco.getStockAmount(Eco.STOCK_STONE);
+
+		chooseFarm();
+		Town.press(KeyEvent.KEYCODE_DPAD_CENTER); // the centre key takes the choice as a tap does
+		assertEquals(4, Gui.state);
+		Town.place();
+		assertEquals(5, Gui.state);
+		Bldg farm = Gui.extensible;
+		assertNotNull(farm);
+		Town.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(Bldg.getName(112, 0), Town.tip());
+		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(Bldg.getName(96, 0), Town.tip());
+		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(6, Gui.state);
+		Town.place();
+		assertEquals(5, Gui.state);
+		Town.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(Bldg.getName(112, 0), Town.tip());
+		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		Town.place();
+		assertEquals(26, Gui.state);
+		assertFalse(farm.constructionFinished());
+		assertEquals(wood, Eco.getStockAmount(Eco.STOCK_WOOD));
+		assertEquals(stone, Eco.getStockAmount(Eco.STOCK_STONE));
+
+		Town.daysUntil(farm::constructionFinished);
+		assertEquals(wood - 4, Eco.getStockAmount(Eco.STOCK_WOOD));
+		assertEquals(stone - 2, Eco.getStockAmount(Eco.STOCK_STONE));
+		assertEquals(1, farm.getPrimaryProjectCapacity());
+		assertEquals(1, farm.getSecondaryProjectCapacity());
+	}
+
+	/** Opens the build menu on open ground and moves the choice to the farm of tech 0. */
+	private static void chooseFarm() throws Exception {
+		int[] ground = Town.openGround();
+		Player.tap(ground[0], ground[1]);
+		Player.run(500);
+		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		Town.press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(3, Gui.state);
+		for (int i = 0; i < 20 && !Bldg.getName(Bldg.FARM, 0).equals(Town.tip()); i++) {
+			Town.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(Bldg.getName(Bldg.FARM, 0), Town.tip());
+	}
 }
